A group's folder list only ever shows its first twenty folders. There is no way to ask for the rest, so larger groups look cut off. Let a screen that has loaded a group ask for further folders, which extend the list. A failed attempt must be repeatable without skipping any, and asking again while a request is outstanding, or before any group is loaded, should do nothing.

The only entry point here is load, and it sets page to 1 every time. The offset is PAGE_SIZE * (page - 1), so start is always 0 and take is always 20. ThemContentActivity builds the request object and calls load(topic), which gives it the first page and nothing after it. Yet the response side is already prepared for more: there is a branch that appends the parsed list and sets STATE_APPENDED. What is missing is a way to send the request for a later page, and the group has to be remembered for that, since load keeps no reference to its topic.

I add loadMoreFolders and move the parameter building into a private method that both entry points share. I keep the Topic itself rather than its id, so the call to params.put stays exactly as it is. The obvious shortcut is to increment page when asking for more, but then a failed request leaves page too high and the next attempt skips twenty folders, unless every failure path steps it back. Instead I track nextPage separately and move it forward only after a response has parsed with at least one entry. Failures and empty answers then need no correction at all.

Take a group with 45 folders. Today any number of load calls sends start=0, and folders 21 to 45 are never requested. With the change, load sends start=0, and successive calls for more send 20 and then 40, the last bringing five entries. A further call sends 60, gets an empty array and leaves nextPage at 4. If the request with start=20 fails, nextPage is still 2 and the retry sends 20 again. If the very first page fails, nextPage is still 1, so asking for more simply requests the first page.

A scrolling list can easily ask twice before the first answer arrives, and both calls would fetch the same page and append it twice. A loading flag makes the second call do nothing. It has to be cleared before the listener is notified, on success as well as failure, so a listener may ask for more straight from its callback. load itself ignores the flag and always sends, as it does now. If load runs while a later page is in flight, the old answer would be handled with page already at 1; whether PagedRequest cancels earlier requests still has to be checked. So does whether every failure reaches onFailure3, because otherwise the flag would stay set until a later load gets its answer.

Tests should pin down the start values across several pages, the repeated offset after both a failure and a JSONException, and that nothing is sent when a request is outstanding or no topic has been loaded. One should also call load after some later pages and check that start returns to 0. Existing callers of load see the same parameters and the same listener calls.

@@ -25,14 +25,36 @@
 public class GroupFoldersRequest extends PagedRequest<CollectionDetail>{
     public static final int PAGE_SIZE = 20;
 
+    private Topic topic;
+    // The page loadMoreFolders asks for; it moves on only once a page with entries has arrived.
+    private int nextPage = 1;
+    private boolean loading;
+
     public void load(Topic topic) {
         // Resetting page to 1 makes onSuccess3 replace rather than append, and gives start = 20 ×
         // 0 = 0.
         page = 1;
+        nextPage = 1;
+        this.topic = topic;
+        requestFolders();
+    }
+
+    // Asks for the page after the last one received. Does nothing before the first load or while
+    // a request is still outstanding, so that no page is appended twice.
+    public void loadMoreFolders() {
+        if (topic == null || loading) {
+            return;
+        }
+        page = nextPage;
+        requestFolders();
+    }
+
+    private void requestFolders() {
         RequestParams params = new RequestParams();
         params.put("groupId", topic.getId());
         params.put("start", String.valueOf(PAGE_SIZE * (page - 1)));
         params.put("take", String.valueOf(PAGE_SIZE));
+        loading = true;
         requestWithQuery(params);
     }
 
@@ -78,10 +100,15 @@
                 getItems().addAll(list);
                 state = STATE_APPENDED;
             }
+            if (list.size() > 0) {
+                nextPage = page + 1;
+            }
         } catch (JSONException e) {
             state = STATE_ERROR;
             e.printStackTrace();
         } finally {
+            // Cleared before the listener runs, so that it may ask for more folders right away.
+            loading = false;
             if (listener != null) {
                 listener.onStateChanged(state);
             }
@@ -90,6 +117,7 @@
 
     @Override
     protected void onFailure3(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        loading = false;
         if (listener != null) {
             listener.onStateChanged(STATE_ERROR);
         }
